The sort tab of the book listing's drop-down menu forgets what the user picked. Every time the menu builds the tab again, the list shows the first sort entry as checked, even though a different sort is in effect. The list and the results then disagree.

The tab should reopen with the sort that is actually in effect. The screen hosting the menu should also be able to:
- read the current sort back,
- preselect a sort, for example when the screen is restored, with a clear answer when the text is not a known sort, and
- go back to the default first entry.

The category grid and the listener flow should behave exactly as they do now.

Today the sort tab is built in createSingleListView. It wraps a SimpleTextAdapter in a SingleListView, attaches a click handler, and fills the list with singleListView.a(Constant.sSortOptionsC, 0). The second argument is the checked position, and it is the constant 0. getView calls createSingleListView for position 0 on every call and never reuses the existing child. So whenever the menu asks for the tab again, the list comes back with its first entry checked, whatever the user chose before.

The click handler does record the choice. It writes the text into FilterSelection.getInstance().singleValue and title, sets tabIndex to 0, and forwards the text to onFilterDone. But nothing ever reads that choice back when the tab is rebuilt. The adapter itself keeps no memory of which entry is in effect.

Here is a concrete case. Say Constant.sSortOptionsC has three entries and the user taps the third one. The listener receives position 0 with that third text as title and value, and the listing is sorted accordingly. When tab 0 is built again, the present lines pass 0 as the checked position, so the first entry shows as checked while the results follow the third. After the change, the same rebuild passes 2, and the third entry shows as checked.

The cause is simply that the checked position is a literal rather than state. So the fix I want is a small piece of state owned by the adapter: an int index into Constant.sSortOptionsC, starting at 0. Starting at 0 means the first build looks exactly as it does now. The click handler updates that index, and createSingleListView passes it instead of the literal.

I considered reading the choice back from FilterSelection instead, since the handler already writes there. I prefer not to. FilterSelection is a singleton shared by every drop-down in the app. Its singleValue and tabIndex are probably also written by other menu adapters that record tab index 0 for their own first tab. Restoring from it could check an entry because a different menu happened to store the same text. An index owned by this adapter instance cannot leak between menus. The singleton stays exactly as it is written today, so listeners that read it see the same values as before.

I also considered caching the built SingleListView and returning it on later getView calls. That would keep the checked state inside the view. However, it changes how views are handed to DropDownMenu, which today always receives a fresh view. It would also do nothing for the host screen, which still could not read or preset the sort. Keeping only an index leaves the view lifecycle untouched and gives the host a handle on the choice.

For the host I expose three public methods.

getSelectedSort returns the text of the entry in effect. It returns null when the sort list is empty, because then there is nothing to return.

setSelectedSort takes a sort text and looks it up in Constant.sSortOptionsC.
- If the text is found, that entry becomes the current one and the method returns true.
- If the text is not found, the method returns false and the current choice stays as it was. Silently falling back to the first entry would hide a mismatch, for example a stale saved value after the option list changed.
- It deliberately writes neither FilterSelection nor the listener. It describes what the list should show, not a new user choice. A host that wants to reload results does that itself, as it does today.

resetSort returns to index 0, the entry shown before any choice.

The click handler receives the chosen text, not an index, because the lambda parameter is the String. So I look the text up with indexOf on Constant.sSortOptionsC and store the result only when it is not negative. Keeping the lookup in one private helper, findSortPosition, means the handler and setSelectedSort resolve text the same way.

One edge case is duplicate labels in the option list. indexOf yields the first match, so the first duplicate would be checked. This is harmless, because both entries send the same text to the listener anyway.

The other edge case is the option list changing size while the adapter lives, for example a shorter list after a configuration reload. The stored index could then point past the end. A second helper, getCheckedSortPosition, guards against this:
- it returns -1 for an empty list,
- it returns 0 when the stored index is out of range,
- otherwise it returns the stored index.

createSingleListView turns a -1 into 0 before calling a, so an empty list is filled exactly as it is today. getSelectedSort uses the -1 to return null instead of indexing an empty list.

The grid on tab 1 is left alone. Its choices are reported by FilterFourItemGridView through the same listener, and this adapter has no hook into that view's checked state. Restoring the grid would be a separate piece of work inside that view. The titles, the bottom margin, getMenuCount and the default branch of getView stay as they are.

Two comments need care. The header comment says every getView call builds a new view. That is still true, so I keep it and add that the sort tab is built with the remembered choice checked. The comment in getView describes positions 0 and 1 replacing the child. I extend it to say that position 0 restores the remembered sort, so neither comment becomes false.

A test should pin down several things:
- A fresh adapter reports the first option from getSelectedSort.
- After the click handler receives the third option's text, getSelectedSort returns that text, and a newly built tab 0 has position 2 checked.
- setSelectedSort with a text outside Constant.sSortOptionsC returns false and leaves the previous choice.
- setSelectedSort with a valid text returns true, and it writes nothing to FilterSelection and does not reach the listener.
- resetSort brings getSelectedSort back to the first option.
- An adapter whose stored index exceeds a shortened option list falls back to 0 rather than failing.

@@ -5,7 +5,8 @@
  * shared FilterSelection singleton first, then forwarded to the OnFilterDoneListener given to the
  * constructor, so a listener reading the singleton sees the new value. The grid receives the same
  * listener and reports its own choices. Every getView call builds a new view rather than reusing
- * one.
+ * one; the sort list is built with the sort choice currently in effect checked, which the adapter
+ * remembers itself and which the host can read, preset or reset.
  */
 package com.ixneren.reader.ui.adapter.dropdownmenuadapter;
 
@@ -41,6 +42,13 @@
     public OnFilterDoneListener onFilterDoneListener;
     public DropDownMenu dropDownMenu;
 
+    /**
+     * Index into Constant.sSortOptionsC of the sort choice currently in effect. It belongs to this
+     * adapter rather than to the shared FilterSelection, so other menus cannot change it, and it
+     * survives getView rebuilding tab 0.
+     */
+    private int mSortPosition = 0;
+
 
     /**
      * Only stores references; child_node is iterated each time tab 1 is built, so it must be
@@ -73,11 +81,47 @@
         return UIUtil.dp(mContext, 100);
     }
 
+    /**
+     * Returns the text of the sort choice currently in effect, or null when Constant.sSortOptionsC
+     * is empty.
+     */
+    public String getSelectedSort() {
+        int position = getCheckedSortPosition();
+        if (position < 0) {
+            return null;
+        }
+        return Constant.sSortOptionsC.get(position);
+    }
+
+    /**
+     * Makes the given text the current sort choice, for example when a screen is restored.
+     * Returns false and keeps the current choice when the text is not one of
+     * Constant.sSortOptionsC. Neither FilterSelection nor the listener is touched; the next build
+     * of tab 0 shows the entry checked.
+     */
+    public boolean setSelectedSort(String sortText) {
+        int position = findSortPosition(sortText);
+        if (position < 0) {
+            return false;
+        }
+        mSortPosition = position;
+        return true;
+    }
+
+    /**
+     * Goes back to the first sort entry, the one tab 0 shows checked before any choice. Like
+     * setSelectedSort it neither writes FilterSelection nor calls the listener.
+     */
+    public void resetSort() {
+        mSortPosition = 0;
+    }
+
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Starts from the existing child at this index, which Android's getChildAt returns as null
         // when out of range. Only positions 0 and 1 replace it with a freshly built view; any
-        // other position returns that child unchanged.
+        // other position returns that child unchanged. The view for position 0 comes back with
+        // the remembered sort choice checked instead of always the first entry.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -162,6 +206,13 @@
                     FilterSelection.getInstance().tabIndex = 0;
                     FilterSelection.getInstance().title = currentPosition;
 
+                    // Remember which entry is in effect so a rebuilt tab 0 checks it again. With
+                    // duplicate labels the first matching entry is remembered.
+                    int chosenPosition = findSortPosition(currentPosition);
+                    if (chosenPosition >= 0) {
+                        mSortPosition = chosenPosition;
+                    }
+
                     onFilterDone(0, currentPosition, currentPosition);
 
                     // 神策埋点
@@ -169,7 +220,12 @@
                 });
 
 
-        singleListView.a(Constant.sSortOptionsC, 0);
+        // An empty option list still gets 0, as before; otherwise the remembered entry is checked.
+        int checkedPosition = getCheckedSortPosition();
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
+        }
+        singleListView.a(Constant.sSortOptionsC, checkedPosition);
         return singleListView;
     }
 
@@ -182,4 +238,28 @@
             onFilterDoneListener.onFilterDone(position, positionTitle, urlValue);
         }
     }
+
+    /**
+     * Index of the given text in Constant.sSortOptionsC, or -1 when it is null or not listed.
+     */
+    private int findSortPosition(String sortText) {
+        if (sortText == null) {
+            return -1;
+        }
+        return Constant.sSortOptionsC.indexOf(sortText);
+    }
+
+    /**
+     * The remembered index, bounded to the current option list: -1 for an empty list and 0 when
+     * the list has shrunk below the remembered index.
+     */
+    private int getCheckedSortPosition() {
+        if (Constant.sSortOptionsC.isEmpty()) {
+            return -1;
+        }
+        if (mSortPosition < 0 || mSortPosition >= Constant.sSortOptionsC.size()) {
+            return 0;
+        }
+        return mSortPosition;
+    }
 }
